The login screen lists its four runtime permissions (READ_SMS, RECEIVE_SMS, GET_ACCOUNTS, READ_PHONE_STATE) by hand in three places. Each place checks the grant, seeds the result map or asks for a rationale. Adding or dropping a permission means touching all of them in step, and missing one would quietly skew the prompt or the rationale dialog. The successful-registration path also repeats the session, navigation and finish steps in both API-level branches. I'd like one list of permissions, one copy of the post-login steps, and no change in what the user sees or in the request and preference values.

Today checkAndRequestPermissions calls ContextCompat.checkSelfPermission four times, once per permission, and keeps each result in its own int. It then runs four near-identical if blocks, each of which adds its permission to permissionNeeded when the result is not PERMISSION_GRANTED. The order is READ_SMS, RECEIVE_SMS, GET_ACCOUNTS, READ_PHONE_STATE. The same four names appear again in onRequestPermissionsResult. There, four perms.put calls seed the map as granted, and a four-way chain of ActivityCompat.shouldShowRequestPermissionRationale calls decides whether the explanation dialog appears. Nothing ties these lists together, so they agree only because someone copied them carefully.

The cost is easy to see. If a fifth permission were needed, the request would pick it up only if someone also added a fifth int and a fifth if. The seeding would cover it only if someone remembered the map, and the rationale would fire for it only if someone extended the chain. A permission that is requested but not seeded still works, because the results loop writes it. A permission that is seeded but not in the rationale chain is worse: it silently never triggers the dialog. That kind of drift is exactly what a single source of truth prevents.

I plan to add one private static final String array, REQUIRED_PERMISSIONS, holding the four Manifest constants in their present order, next to the other request constants. checkAndRequestPermissions then loops over it, calling checkSelfPermission with LoginActivity.this as before and adding each missing permission to permissionNeeded. The old code ran all four checks before building the list, while the loop interleaves checking and adding. The checks have no side effects, so the resulting list is the same. The request call, request code 1 and the boolean return stay as they are.

For the result handler, the seeding becomes a loop that puts PERMISSION_GRANTED for every entry of the array, so the comment about the four entries being seeded stays accurate. The rationale chain moves into a small private helper, shouldShowAnyPermissionRationale. It walks the same array and returns true at the first permission for which shouldShowRequestPermissionRationale is true, otherwise false. That keeps the short-circuit behaviour of the old || chain: same order, and it stops at the first hit. The if condition keeps its first half unchanged, and the helper is called only when the && reaches it, just as the parenthesised chain was.

I considered keeping a List<String> instead of an array, or building the list inline in each method. An array constant is simpler, it matches the static final constants already declared at the top of the class, and it needs no new import. I also considered folding the rationale check into checkAndRequestPermissions, but that method's job is to request. Mixing the two would blur when the dialog shows.

The second duplication sits in onPostExecute of registerUser. After a "Success" reply with a spreadsheetKey, the code splits on Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Both branches write "phone_count", then call sessionManager.createLoginSession(email), build an Intent to MainActivity, start it and call finish(). Only the phone_count value differs: the literal "1" before API 23, and String.valueOf(telephonyManager.getPhoneCount()) from 23 on. I want to compute a local phoneCount string in the if/else and then write it and run the session and navigation steps once, after the branch.

Ordering matters there. In the old code the preference write comes before createLoginSession in both branches, and the session comes before startActivity. The merged version keeps that order: write phone_count, create the session, start MainActivity, finish. The comment explaining that the session is created before navigating moves with the single copy. The comments about the fixed "1" before API 23 and the "2" on a dual-SIM device stay on their own branches.

Two trailing log lines follow the branches. One of them still calls telephonyManager.getPhoneCount(), and on older platforms that throws NoSuchMethodError, which the catch below takes. That is unchanged. After the merge, the session, preferences and navigation are still done before that call, so the comment saying only the log lines are skipped stays true. The getPhoneCount call inside the else branch still runs only on API 23 or later, and it stays under the existing TargetApi annotation.

Take the case where only RECEIVE_SMS is missing. Today requestReceiveSMSPermission differs from PERMISSION_GRANTED, so the only add is RECEIVE_SMS, the array passed to requestPermissions is {RECEIVE_SMS}, and the method returns false. With the loop, the checks for READ_SMS, GET_ACCOUNTS and READ_PHONE_STATE come back granted and are skipped. RECEIVE_SMS is added, the array is again {RECEIVE_SMS}, and the return is false. When all four are held, both versions make no request and return true.

In the registration path, a device on API 22 writes phone_count "1" under both versions, then creates the session and opens MainActivity. A dual-SIM device on API 23 gets String.valueOf(2), which is "2", under both. Only the number of places that build the Intent changes, from two to one.

Some edge cases are worth keeping in mind. A grantResults array shorter than permissions is already handled by the bounded results loop, which I leave alone. The rationale helper uses this, which inside an activity method is the activity, the same receiver the chain used. The seed loop writes the same keys the old puts did, so containsValue(PERMISSION_DENIED) sees the same map for any given input. None of the preference keys, the request code or the message texts change, so stored settings and the server request are untouched.

A test should pin down that checkAndRequestPermissions requests exactly the missing subset, in the array's order, for a few grant combinations, including none and all. It should also check that the rationale dialog appears only when a result is denied or no results come back, and at least one of the four asks for a rationale. For onPostExecute, a test with a Success reply should confirm that phone_count holds "1" or the device count depending on SDK level, that the session exists and that MainActivity starts exactly once.

@@ -85,6 +85,15 @@
 
     private static final int REQUEST_PERMISSION_GET_ACCOUNTS = 1003;
     /**
+     * The runtime permissions this screen needs, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
      * Built in onCreate. It receives the selected account in onActivityResult and is read again by
      * registerUser when the reply arrives.
      */
@@ -173,28 +182,12 @@
      */
     private boolean checkAndRequestPermissions() {
 
-            int requestReadSMSPermission = ContextCompat.checkSelfPermission(LoginActivity.this,Manifest.permission.READ_SMS);
-            int requestReceiveSMSPermission = ContextCompat.checkSelfPermission(LoginActivity.this,Manifest.permission.RECEIVE_SMS);
-            int requestContactPermission = ContextCompat.checkSelfPermission(LoginActivity.this,Manifest.permission.GET_ACCOUNTS);
-            int requestPhoneStatePermission = ContextCompat.checkSelfPermission(LoginActivity.this,Manifest.permission.READ_PHONE_STATE);
-
             List<String> permissionNeeded = new ArrayList<>();
 
-            if(requestReadSMSPermission != PackageManager.PERMISSION_GRANTED)
-            {
-                permissionNeeded.add(Manifest.permission.READ_SMS);
-            }
-            if(requestReceiveSMSPermission != PackageManager.PERMISSION_GRANTED)
-            {
-                permissionNeeded.add(Manifest.permission.RECEIVE_SMS);
-            }
-            if(requestContactPermission != PackageManager.PERMISSION_GRANTED)
-            {
-                permissionNeeded.add(Manifest.permission.GET_ACCOUNTS);
-            }
-            if(requestPhoneStatePermission != PackageManager.PERMISSION_GRANTED)
-            {
-                permissionNeeded.add(Manifest.permission.READ_PHONE_STATE);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(LoginActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionNeeded.add(permission);
+                }
             }
             if (!permissionNeeded.isEmpty()) {
                 // Request code 1 is the code that onRequestPermissionsResult handles, and the
@@ -205,6 +198,19 @@
             else {
                 return true;
             }
+    }
+
+    /**
+     * Returns true as soon as the system asks for a rationale for any of the required permissions,
+     * checking them in the order of REQUIRED_PERMISSIONS.
+     */
+    private boolean shouldShowAnyPermissionRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,10 +236,9 @@
                 // received then overwrite the entries they cover.
                 Map<String, Integer> perms = new HashMap<>();
                 // Initial
-                perms.put(Manifest.permission.READ_SMS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.RECEIVE_SMS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.GET_ACCOUNTS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
+                }
                 // The bound on both lengths keeps the loop inside the shorter array. With three
                 // permissions and one result, only the first permission's entry is updated.
                 for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -241,10 +246,7 @@
                 }
                 // Explain the need for permissions unless every requested one was granted
                 if (!(grantResults.length > 0 && !perms.containsValue(PackageManager.PERMISSION_DENIED))
-                        && (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECEIVE_SMS)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))) {
+                        && shouldShowAnyPermissionRationale()) {
                     // The dialog shows only when a requested permission is not granted and the
                     // system asks for a rationale for one of the four.
                     // After "don't ask again" no rationale is requested, so nothing is shown.
@@ -530,24 +532,22 @@
                             Log.d(Tag, "email-id in shared preference is: " + prefs.getString("emailId", "Null"));
 
                             // getPhoneCount() exists only from API 23
+                            String phoneCount;
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                                 // Before API 23 the count is fixed at "1", because the platform
                                 // has no getPhoneCount to ask.
-                                prefs.edit().putString("phone_count", "1").apply();
-                                // The session is created before navigating, so the next onCreate
-                                // sees isLoggedIn and redirects at once.
-                                sessionManager.createLoginSession(email);
-                                Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(i);
-                                finish();
+                                phoneCount = "1";
                             } else {
                                 // Stored as a string, for example "2" on a dual-SIM device.
-                                prefs.edit().putString("phone_count", String.valueOf(telephonyManager.getPhoneCount())).apply();
-                                sessionManager.createLoginSession(email);
-                                Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(i);
-                                finish();
+                                phoneCount = String.valueOf(telephonyManager.getPhoneCount());
                             }
+                            prefs.edit().putString("phone_count", phoneCount).apply();
+                            // The session is created before navigating, so the next onCreate
+                            // sees isLoggedIn and redirects at once.
+                            sessionManager.createLoginSession(email);
+                            Intent i = new Intent(LoginActivity.this, MainActivity.class);
+                            startActivity(i);
+                            finish();
                             // Before API 23 this call throws NoSuchMethodError, which the catch
                             // below takes. By then the session, the preferences and the navigation
                             // are already done, so only these log lines are skipped.
